A key sequence in this interface is a single int with the key code in the low byte and the modifier flags above it. The header comment says it can be built "by adding or ORing", but adding is unsafe. Control and Command share a bit, so adding both, or naming a flag twice, carries into the next flag and silently gives a different shortcut. Nothing in the interface builds a sequence safely, splits one back into key code and modifiers, or finds the code for a letter or digit. Callers would like small helpers for these, and documentation that no longer recommends adding.

Today the interface is only constants. It describes the packing of a key sequence in prose. The key code sits in the low byte. wdKeyShift, wdKeyControl and wdKeyAlt are the single bits 0x100, 0x200 and 0x400. The header comment tells the reader to combine them "by adding or ORing", with wdKeyControl + wdKeyS = 595 as the example. Every caller has to repeat that arithmetic by hand, and every caller who wants to go the other way has to write the masks itself.

The recommendation to add is the real weakness. The comment on wdKeyCommand already says it has the same value as wdKeyControl, and wdKeyOption the same as wdKeyAlt. Code that tries to cover both platforms with wdKeyControl + wdKeyCommand + wdKeyS gets 512 + 512 + 83 = 1107. That is 0x400 + 83, which is Alt+S, not Control+S. The same happens with wdKeyShift + wdKeyShift + wdKeyA: 256 + 256 + 65 = 577, which reads back as Control+A. ORing the same values gives 595 and 321, the intended shortcuts. So adding equals ORing only while no bit is counted twice, and the constants themselves make counting twice easy.

I want the interface to offer a way of building a sequence that cannot carry. It should also offer the two inverse operations and a lookup from a character to its key code. The comments should stop recommending addition. Everything stays inside the interface, because these helpers rest only on the packing the file already documents and owns. Static methods on an interface need Java 8 or later. The project probably builds on that already, but it still has to be checked before this goes in. Static interface methods are not inherited by implementing classes, so nothing that implements WdKey to reach the constants unqualified gains a member or a clash.

The builder is keySequence(int keyCode, int... modifiers). It starts from the key code and ORs each modifier in. keySequence(wdKeyS, wdKeyControl, wdKeyCommand) gives 83 | 512 | 512 = 595, where the sum gave 1107. It rejects a key code below 0 or above 0xFF, since such a code would spill into the flag bits. It also rejects any modifier with bits outside wdKeyShift | wdKeyControl | wdKeyAlt. Passing wdKeyS as a modifier by mistake would otherwise quietly change the key code. Both cases throw IllegalArgumentException with the offending value in the message. A varargs list with no modifiers simply returns the key code, so keySequence(wdKeyF5) is 116.

I considered a fixed overload per modifier count, or booleans for shift, control and alt. Varargs matches how the comments already speak of "any mix" of flags. Booleans would hide the wdKeyCommand and wdKeyOption aliases that callers on the other platform naturally reach for. With varargs, keySequence(wdKeyS, wdKeyCommand) reads the way the caller thinks and still yields 595.

For taking a sequence apart, keyCodeOf masks with 0xFF and modifiersOf masks with the three flag bits. keyCodeOf(595) is 83 and modifiersOf(595) is 512. keyCodeOf(1107) shows what an accidental sum did: 83 with modifiers 1024. modifiersOf deliberately keeps only the three known flags. Any higher bit in a hand-built value is dropped rather than reported as a modifier. I write that in its comment so nobody expects a round trip of arbitrary ints. I write the literal 0xFF in keyCodeOf rather than reusing wdNoKey. The two happen to share a value, but one is a mask and the other is a key code, and tying them together would make a future change to either surprising. The comment on wdNoKey does gain a sentence saying the same bits form the key-code mask, because that is true and helps the reader.

hasModifier(keySequence, modifier) answers the common question "is Control held" without the caller writing the mask. It returns true only when every bit of the given modifier is set. A combined flag such as wdKeyShift | wdKeyAlt then means "both". A modifier of 0 returns false rather than the vacuously true answer, because asking whether "no modifier" is held is almost certainly a mistake. hasModifier(595, wdKeyCommand) is true, which is correct given the shared bit, and the wdKeyCommand comment already warns about that.

The character lookup is forChar(char). The letter comment already points out that letter codes equal the char values 'A' to 'Z', and the digit comment says the same for '0' to '9', so callers are probably casting chars today. A bare cast goes wrong for lower case: (int) 'q' is 113, which is wdKeyF2, not Q. forChar maps 'a' to 'z' onto wdKeyA onward, so 'q' gives 81, and it returns upper-case letters and digits unchanged. Digits map to the top-row codes 48 to 57, never the keypad range 96 to 105. Any other character returns wdNoKey. That is the interface's own "no key" value, and it cannot be mistaken for a real code because 0xFF lies above the largest code, 222. I do not try to map punctuation. The codes for ';', '=', ',' and the rest depend on keyboard layout, and a wrong guess would be worse than wdNoKey. Lower case gives no Shift. The letter key is the same key, and the caller adds wdKeyShift through keySequence if it wants one.

The comments that the new helpers make incomplete or wrong are mended too. The header now says ORing and spells the example with |. It notes that adding only agrees while no flag is counted twice, and points at the helpers. The wdKeyCommand comment keeps its warning that the pairs cannot be told apart, and adds that adding both carries into the Alt bit while keySequence does not. The letter and digit comments each gain a pointer to forChar and its behaviour for lower case and for the keypad. The wdNoKey comment gains the mask sentence already mentioned.

Nothing existing changes value or name. Every constant keeps its number, so code that already adds flags without repeats still produces the same ints. Code that ORs is unaffected. The only behaviour a caller can observe is the new static methods and the exception keySequence throws on bad input.

Edge cases worth pinning in a test follow from the above. keySequence(wdKeyS, wdKeyControl, wdKeyCommand) must equal 595. keySequence(wdKeyA, wdKeyShift, wdKeyShift) must equal 321. keySequence(256) and keySequence(-1) must throw, and so must keySequence(wdKeyS, wdKeyS). keyCodeOf and modifiersOf of any built sequence must return the inputs, for example 83 and 512 for 595. hasModifier(595, 0) must be false, and hasModifier(wdKeyShift | wdKeyAlt | wdKeyA, wdKeyShift | wdKeyAlt) must be true.

For forChar, a test should cover both ends of each range: 'a' gives 65, 'z' gives 90, 'A' gives 65, '0' gives 48 and '9' gives 57. Characters just outside each range, such as '@', '[', '`', '{', '/' and ':', must give wdNoKey, as must a space. The space matters because it would otherwise be tempting to return wdKeySpacebar. I leave that out to keep the method to letters and digits as documented.

Finally, the new code follows the file's style. It uses tab indentation, Javadoc blocks with @param and @return in the shape common to the package, hex literals for bit masks, and no imports, since only language features are needed.

@@ -1,7 +1,9 @@
 /*
  * Integer key codes as interface constants. A key sequence is one int with the key code in the low
- * byte and modifier flags in the bits above it, combined by adding or ORing, e.g. wdKeyControl +
- * wdKeyS = 512 + 83 = 595.
+ * byte and modifier flags in the bits above it, combined by ORing, e.g. wdKeyControl | wdKeyS =
+ * 512 + 83 = 595. Adding gives the same value only while no flag is counted twice; the static
+ * helpers below build a sequence with keySequence and take it apart with keyCodeOf and
+ * modifiersOf.
  */
 package org.welrovo.word11;
 
@@ -10,9 +12,22 @@
  */
 public interface WdKey {
 	/**
-	 * 0xFF fills the whole low byte and is above every key code here, the largest being 222.
+	 * 0xFF fills the whole low byte and is above every key code here, the largest being 222. The
+	 * same bits mask the key code out of a key sequence, see {@link #keyCodeOf(int)}.
 	 */
 	int wdNoKey = 0xFF/*255*/;
+
+	/**
+	 * Returns the key code held in the low byte of a key sequence, without any modifier flags, e.g.
+	 * 595 (wdKeyControl with wdKeyS) gives wdKeyS = 83.
+	 *
+	 * @param keySequence
+	 *            a key code, alone or combined with modifier flags
+	 * @return the low byte of the key sequence
+	 */
+	static int keyCodeOf(int keySequence) {
+		return keySequence & 0xFF;
+	}
 
 	/**
 	 * Shift, Control and Alt are the separate bits 0x100, 0x200 and 0x400, so any mix of them
@@ -25,15 +40,43 @@
 	int wdKeyAlt = 0x400/*1024*/;
 
 	/**
+	 * Returns the modifier flags of a key sequence with the key code cleared, e.g. 595 gives
+	 * wdKeyControl = 512. Only the Shift, Control and Alt bits are kept; any higher bit is dropped.
+	 *
+	 * @param keySequence
+	 *            a key code, alone or combined with modifier flags
+	 * @return the modifier flags set in the key sequence, or 0 if none
+	 */
+	static int modifiersOf(int keySequence) {
+		return keySequence & (wdKeyShift | wdKeyControl | wdKeyAlt);
+	}
+
+	/**
+	 * Tells whether every bit of the given modifier is set in a key sequence, so wdKeyShift |
+	 * wdKeyAlt asks for both. A modifier of 0 is never held.
+	 *
+	 * @param keySequence
+	 *            a key code, alone or combined with modifier flags
+	 * @param modifier
+	 *            one or more modifier flags ORed together
+	 * @return true if all of the modifier bits are set
+	 */
+	static boolean hasModifier(int keySequence, int modifier) {
+		return modifier != 0 && (keySequence & modifier) == modifier;
+	}
+
+	/**
 	 * Same value as wdKeyControl, and wdKeyOption matches wdKeyAlt, so a combined code cannot tell
-	 * these pairs apart.
+	 * these pairs apart. Adding wdKeyControl and wdKeyCommand carries into 0x400, the Alt flag;
+	 * {@link #keySequence(int, int...)} ORs them, so naming both sets the shared bit once.
 	 */
 	int wdKeyCommand = 0x200/*512*/;
 
 	int wdKeyOption = 0x400/*1024*/;
 
 	/**
-	 * Letter codes equal the Java char values 'A' to 'Z', so (int) 'Q' gives wdKeyQ = 81.
+	 * Letter codes equal the Java char values 'A' to 'Z', so (int) 'Q' gives wdKeyQ = 81. A lower
+	 * case char does not cast to its letter; {@link #forChar(char)} maps 'q' to wdKeyQ as well.
 	 */
 	int wdKeyA = 65/*65*/;
 
@@ -88,7 +131,8 @@
 	int wdKeyZ = 90/*90*/;
 
 	/**
-	 * Digit codes equal the char values '0' to '9'.
+	 * Digit codes equal the char values '0' to '9'. {@link #forChar(char)} maps digits to these
+	 * top-row codes, never to the keypad codes.
 	 */
 	int wdKey0 = 48/*48*/;
 
@@ -224,4 +268,53 @@
 	int wdKeyCloseSquareBrace = 221/*221*/;
 
 	int wdKeySingleQuote = 222/*222*/;
+
+	/**
+	 * Builds a key sequence from a key code and any number of modifier flags. The flags are ORed,
+	 * so naming a flag twice, or both wdKeyControl and wdKeyCommand, still sets it only once, where
+	 * adding them would carry into the next bit.
+	 *
+	 * @param keyCode
+	 *            a key code, at most 0xFF
+	 * @param modifiers
+	 *            wdKeyShift, wdKeyControl, wdKeyAlt, wdKeyCommand or wdKeyOption
+	 * @return the key code ORed with every modifier
+	 * @throws IllegalArgumentException
+	 *             if the key code does not fit the low byte or a modifier has bits outside the
+	 *             modifier flags
+	 */
+	static int keySequence(int keyCode, int... modifiers) {
+		if (keyCode < 0 || keyCode > 0xFF) {
+			throw new IllegalArgumentException("key code out of range: " + keyCode);
+		}
+		int sequence = keyCode;
+		for (int modifier : modifiers) {
+			if ((modifier & ~(wdKeyShift | wdKeyControl | wdKeyAlt)) != 0) {
+				throw new IllegalArgumentException("not a modifier flag: " + modifier);
+			}
+			sequence |= modifier;
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the key code for a letter or digit, e.g. 'q' and 'Q' both give wdKeyQ = 81 and '7'
+	 * gives the top-row wdKey7 = 55, not wdKeyNumeric7. A lower case letter gives no Shift flag.
+	 *
+	 * @param c
+	 *            the character to look up
+	 * @return the key code, or wdNoKey if the character is not a letter or digit
+	 */
+	static int forChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return wdKeyA + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		return wdNoKey;
+	}
 } // interface WdKey
